The thermometer stand-in can only advertise ordinary temperatures. A NaN temperature throws, and an infinite one goes out as a plausible but wrong number. Tests should be able to advertise the IEEE-11073 FLOAT not-a-number and plus or minus infinity readings, with ordinary readings unchanged.

advertisementBytes computes the mantissa as (temperature * 10).roundToInt() and always writes -1 as the exponent byte. That works for finite readings, but IEEE-11073 FLOAT also reserves mantissas with exponent 0 for readings that are not numbers. A thermometer can use these when its sensor has no valid value or is out of range, and a test currently has no way to produce them.

The present results are worse than a missing option. Double.NaN makes roundToInt throw an IllegalArgumentException. Double.POSITIVE_INFINITY is clamped to Int.MAX_VALUE, whose low three bytes are FF FF FF. With exponent -1, that decodes as -0.1 degrees. Double.NEGATIVE_INFINITY is clamped to Int.MIN_VALUE, so its mantissa bytes are all zero and it reads as 0.0 degrees. A test that passes infinity would therefore exercise an ordinary cold reading without noticing.

Double already has values for all three cases, so I keep the signature and give those values their proper encoding. A separate flag or a raw-bytes parameter would allow contradictory arguments and push the format onto the tests. The encoding moves into a private function beside uint32, because a FLOAT is four little-endian bytes with the exponent in the top byte, and uint32 already writes that order. NaN becomes 0x007FFFFF, so the bytes are FF FF 7F 00. Positive infinity becomes 0x007FFFFE, and negative infinity becomes 0x00800002. The service data still carries four temperature bytes, so its length byte of 7 remains right.

Finite readings must keep their bytes, since existing tests advertise values such as 37.0 and 39.5. For 37.0 the mantissa is 370, and both the present and the new lines give 72 01 00 FF. Masking the mantissa to 24 bits keeps the sign bits of temperatures below zero out of the exponent byte, though with exponent -1 that byte is FF either way. Finite values too large for 24 bits are still truncated as they are today. A test should pin the four bytes for 37.0, for a negative reading and for each special value. How the app's own parser treats the special values still has to be checked.

@@ -64,13 +64,15 @@
     fun configurationValue(characteristic: UUID): Int =
             configurationService.getCharacteristic(characteristic).getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0)
 
-    /** AD structures: flags, 0x1809 UUID, complete name, battery and temperature service data. */
+    /**
+     * AD structures: flags, 0x1809 UUID, complete name, battery and temperature service data.
+     * A NaN or infinite temperature is sent as the FLOAT special value of the same meaning.
+     */
     fun advertisementBytes(batteryLevel: Int, temperature: Double): ByteArray {
         val nameBytes = name.toByteArray()
-        val mantissa = (temperature * 10).roundToInt()
         return byteArrayOf(2, 0x01, 0x06, 3, 0x03, 0x09, 0x18, (nameBytes.size + 1).toByte(), 0x09) + nameBytes +
                 byteArrayOf(4, 0x16, 0x0F, 0x18, batteryLevel.toByte(),
-                        7, 0x16, 0x09, 0x18, mantissa.toByte(), (mantissa shr 8).toByte(), (mantissa shr 16).toByte(), -1)
+                        7, 0x16, 0x09, 0x18) + float11073(temperature)
     }
 
     /** One advertisement, received by every scan running on the default adapter whose filters match it. */
@@ -94,6 +96,14 @@
 
     private fun uint32(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
 
+    /** IEEE-11073 FLOAT: exponent -1 over a 24-bit mantissa in tenths, special values with exponent 0. */
+    private fun float11073(value: Double): ByteArray = uint32(when {
+        value.isNaN() -> 0x007FFFFF
+        value == Double.POSITIVE_INFINITY -> 0x007FFFFE
+        value == Double.NEGATIVE_INFINITY -> 0x00800002
+        else -> (-1 shl 24) or ((value * 10).roundToInt() and 0xFFFFFF)
+    })
+
     companion object {
         /**
          * Bluetooth on, location services on and fine location granted, then BluetoothService
